The frame layout tracker reports exposure on the first draw that has a usable item id, however little of the view is on screen. A card peeking in by a thin strip at the bottom of a list therefore counts as seen. Screens should be able to require a minimum share of the view's area, from 0 to 1, before exposure is reported, including when the view is scrolled in after its first draw. Values outside that range should be rejected. Changing the minimum should take effect promptly. Views that set nothing must report as they do today.

The exposure part of onDraw asks two things: is shouldTrack still set, and does the exposure tracker exist with a current item id that is not blank. If both hold, n becomes 1, and further down shouldTrack is cleared so that later draws stay quiet. Nothing in that condition looks at where the view is. The platform draws a child as soon as any part of it falls inside the clip, so a single visible row of pixels is enough to use up the one report the view gets per attach.

For an exposure metric that is a weak signal. Being drawn and being seen are different things, and the gap is widest in scrolling lists, where an item at the edge is drawn long before anyone can read it. How much of a view counts as seen is a product decision that differs between a banner and a small tile, so I want it to be a per-view setting and not a fixed rule inside this class.

Take a view laid out at 1080 by 600 with an item id of "42", of which the top 120 pixels are on screen. Under the present lines n is 1 on that draw and exposure is reported. With the minimum set to 0.5, the visible area is 129600 out of 648000, which is a fifth, and the required area is 324000, so n is 0 and shouldTrack stays true. Once 300 rows are visible the visible area is exactly 324000, and because the comparison is greater-or-equal, the view reports then.

An extra condition in onDraw alone would not be enough. Under hardware acceleration, scrolling a parent usually moves the child's recorded drawing without calling the child's onDraw again. The view would be drawn once at the edge, fail the check, and then slide fully into view with nothing asking the question a second time. The result would be missing exposures instead of premature ones, which is arguably worse, so something has to re-check while the view moves.

I considered a scroll listener on the view tree observer. It covers lists, but not a view that is moved by an animation or by a sibling changing height, since neither of those is a scroll. A pre-draw listener runs before every frame the window produces, after layout, so it covers all of these with a single hook. It must return true, otherwise it would cancel the frame. Once the view has reported, the callback costs one check of shouldTrack, which I find acceptable.

Another possibility is to have the listener merely call invalidate and leave the reporting to onDraw. I reject that because invalidating from a pre-draw callback keeps asking for another frame for as long as the view is waiting, and every one of those draws would also feed the performance tracker. Pulling the exposure block out into trackExposureOnce, called from both onDraw and the listener, avoids this. The shared shouldTrack flag means that whichever of the two gets there first does the reporting and the other finds nothing left to do.

The listener should exist only for views that need it. updateVisibilityListener removes it and then adds it back only when the minimum is above zero, so it is safe to run repeatedly and never registers twice. It runs on attach, and from the setter when the view is already attached. Before attachment the setter only stores the value, and onAttachedToWindow picks it up later. On detach the listener has to come off explicitly, because the window's observer outlives the view and would otherwise keep hold of it.

With the default of zero, isVisibleEnough returns true immediately and no listener is registered. The condition for n then comes down to the same tracker and item id checks as now, evaluated in the same draw, just after super.onDraw and before the performance tracker is fetched. That keeps existing screens exactly where they are, which matters because a silent shift in exposure counts would be hard to explain to whoever reads those numbers.

Reporting outside the draw pass brings a subtlety. Today a hidden view does not report because it is not drawn, but getGlobalVisibleRect works from geometry and clipping and does not consider visibility. An INVISIBLE view in the middle of the screen would pass an area check in the pre-draw callback. So isShown is asked first, which also covers a hidden ancestor. A view with no size is handled as well, since getGlobalVisibleRect returns false for it.

The area arithmetic uses long products so that a very large view cannot overflow an int. Both sides of the comparison end up as floats, and at a minimum of 1 equal areas convert to equal values, so a fully visible view does satisfy the strictest setting. A view taller than its window can never reach 1, which follows from the meaning of the setting, and I leave that choice to the caller. A view under a scale transform is measured by its on-screen size against its laid-out size, so a shrunken view counts as less visible; I accept that too.

For bad input I prefer an IllegalArgumentException over clamping. Someone passing 50 and meaning percent would, with clamping, silently get a requirement of 1 and wonder where the exposures went. The range check is written as a negated conjunction so that NaN fails it too. The setter then calls invalidate, because a view at rest may have no frame coming, and lowering the minimum from 0.5 to 0 also takes the listener away. The redraw gives the new value a chance to apply at once, at the price of one more draw reaching the performance tracker.

Two comments would become misleading and have to move with the behaviour: the class description, which says that exposure fires on a draw with a non-blank id, and the note on shouldTrack, which promises a report from the first draw with a usable id. The remark above the n condition needs the third requirement as well. The re-arming in onAttachedToWindow remains, so a view that leaves and returns still reports once more, now subject to the same minimum.

A test should pin down that with no minimum a partly visible view with an id reports on its first draw, and that with 0.5 the view above stays silent at 120 rows and reports once at 300 without its own onDraw running again. It should also check that an INVISIBLE view stays silent, that a blank id still blocks reporting when the view is fully visible, that detaching takes the listener off the observer, and that -0.1, 1.1 and NaN are all refused while 0 and 1 are accepted.

@@ -4,7 +4,9 @@
  * latter. The attribute constructor also loads the exposure tracker from the
  * PerformanceTrackerViewAttr styled attributes. Each draw fires exposure tracking once, when the
  * exposure tracker has a non-blank current item id, then stays quiet until shouldTrack is set
- * again by onAttachedToWindow or setFlag(true). Every draw also passes the description label,
+ * again by onAttachedToWindow or setFlag(true). With setMinVisibleFraction above zero, exposure
+ * also waits until that share of the view is on screen, and is checked before every frame as well
+ * as on draw. Every draw also passes the description label,
  * extra info, screen and event names to the performance tracker.
  */
 package com.app.dream11.core.performance;
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import o.ExposureTracker;
@@ -25,9 +29,28 @@
 public final class D11FrameLayoutTracker extends FrameLayout implements PerformanceTracker.PerformanceTrackable, PerformanceLabelSetter {
     private ExposureTracker exposureTracker;
     /**
-     * Starts true, so the first draw that has a usable item id reports exposure.
+     * Starts true, so the first draw that has a usable item id reports exposure, provided that
+     * enough of the view is on screen.
      */
     private boolean shouldTrack = true;
+    /**
+     * Share of the view's area, from 0 to 1, that must be on screen before exposure is reported.
+     * Zero turns the requirement off.
+     */
+    private float minVisibleFraction;
+    private final Rect visibleRect = new Rect();
+    /**
+     * Registered only while attached with a minimum above zero. Scrolling can move this view
+     * without redrawing it, so onDraw alone would miss the moment enough of it is on screen.
+     */
+    private final ViewTreeObserver.OnPreDrawListener visibilityListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            D11FrameLayoutTracker.this.trackExposureOnce();
+            // Returning false would cancel the frame.
+            return true;
+        }
+    };
     private PerformanceTracker performanceTracker;
     private String screenName = "";
     private String eventName = "";
@@ -76,25 +99,69 @@
         this.shouldTrack = shouldTrack;
     }
     
+    /**
+     * Sets the share of the view's area, from 0 to 1, that must be on screen before exposure is
+     * reported. The default of 0 reports on the first draw, however little is visible.
+     */
+    public final void setMinVisibleFraction(final float minVisibleFraction) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(minVisibleFraction >= 0.0f && minVisibleFraction <= 1.0f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1, was " + minVisibleFraction);
+        }
+        this.minVisibleFraction = minVisibleFraction;
+        if (this.isAttachedToWindow()) {
+            this.updateVisibilityListener();
+        }
+        // A view at rest may have no frame coming, so ask for one to apply the new minimum.
+        this.invalidate();
+    }
+    
+    private void updateVisibilityListener() {
+        final ViewTreeObserver observer = this.getViewTreeObserver();
+        // Removing first keeps the listener from being registered twice.
+        observer.removeOnPreDrawListener(this.visibilityListener);
+        if (this.minVisibleFraction > 0.0f) {
+            observer.addOnPreDrawListener(this.visibilityListener);
+        }
+    }
+    
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Re-arms exposure tracking on every attach, so a view that is detached and attached again
         // reports once more.
         this.shouldTrack = true;
-    }
-    
-    @Override
-    protected void onDraw(final Canvas canvas) {
-        Intrinsics.checkNotNullParameter(canvas, "c");
-        super.onDraw(canvas);
+        this.updateVisibilityListener();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        this.getViewTreeObserver().removeOnPreDrawListener(this.visibilityListener);
+        super.onDetachedFromWindow();
+    }
+    
+    private boolean isVisibleEnough() {
+        if (this.minVisibleFraction == 0.0f) {
+            return true;
+        }
+        // getGlobalVisibleRect ignores visibility, so hidden views are ruled out separately.
+        if (!this.isShown() || !this.getGlobalVisibleRect(this.visibleRect)) {
+            return false;
+        }
+        final long visibleArea = (long)this.visibleRect.width() * this.visibleRect.height();
+        final long totalArea = (long)this.getWidth() * this.getHeight();
+        return visibleArea >= this.minVisibleFraction * totalArea;
+    }
+    
+    private void trackExposureOnce() {
         if (this.shouldTrack) {
             final ExposureTracker exposureTracker = this.exposureTracker;
             String exposureKey;
             int n;
-            // n becomes 1 only if the tracker exists and its item id is non-null and not blank;
-            // for example, an id of "   " counts as blank and gives 0.
-            if ((exposureTracker != null) && ((exposureKey = exposureTracker.getCurrentItemId()) != null) && !StringsKt.isBlank((CharSequence)exposureKey)) {
+            // n becomes 1 only if the tracker exists, its item id is non-null and not blank, and
+            // enough of the view is on screen; for example, an id of "   " counts as blank and
+            // gives 0.
+            if ((exposureTracker != null) && ((exposureKey = exposureTracker.getCurrentItemId()) != null) && !StringsKt.isBlank((CharSequence)exposureKey) && this.isVisibleEnough()) {
                 n = 1;
             }
             else {
@@ -110,6 +177,13 @@
                 this.shouldTrack = false;
             }
         }
+    }
+    
+    @Override
+    protected void onDraw(final Canvas canvas) {
+        Intrinsics.checkNotNullParameter(canvas, "c");
+        super.onDraw(canvas);
+        this.trackExposureOnce();
         PerformanceTracker performanceTracker;
         if ((performanceTracker = this.performanceTracker) == null) {
             // This call throws, so the null assignment after it never runs; both constructors set
